The Referer class lets callers store an object under a name, look it up, and find the name of an object. It offers no supported way to forget a reference. Passing a null object to putReference is ignored, so a name stays bound after its object is no longer wanted. The only workaround is to reach into the live key set returned by getReferences.

Callers should be able to drop a single name, drop every name bound to a given object, or drop all named references at once. The separate name stack should stay untouched in every case.

The class keeps two separate things: a map from names to objects, and a stack of names. Through its own methods, the map can only grow. putReference stores a value only when both the name and the object are non-null. A null object is silently ignored and does not remove anything. getReference, getName and getReferences only read. So once a name is bound, it stays bound unless a caller removes it through the key set returned by getReferences. The enclosing UI class holds a single Referer as a field and delegates straight to these methods, so that instance probably lives as long as the UI and keeps every object it was ever handed reachable.

The only way to unbind a name today is a side effect. getReferences hands back the map's live key set, and its comment says that removals through it change the stored references. That works, but it is a back door. The caller has to know the set is live, cannot get the removed object back, and cannot remove by object at all without iterating entries itself. A small explicit removal API is the natural gap to fill.

Here is a concrete case. After putReference("a", x) and putReference("b", x), calling putReference("a", null) leaves getReference("a") returning x, because the null-object guard skips the put. getName(x) returns either "a" or "b", depending on which entry the hash map yields first. To get rid of x entirely, a caller would have to walk getReferences, call getReference on each name, compare, and remove through the set.

I want three operations. The first removes a reference by name. It should return the object that was bound, or null if nothing was, which is exactly what HashMap.remove gives. A null name simply finds nothing, since putReference never stores null keys, so no extra guard is needed.

The second removes by object. getName already defines what "the name of an object" means: it searches with Objects.equals, not identity. The removal should use the same test, so that after it runs getName can no longer find the object. It should remove every matching name rather than the first one. Returning only one name would reproduce the arbitrary-order problem that getName has with duplicates, and would leave the object still referenced under another name. I return the set of removed names so the caller can tell what was dropped; it is empty when nothing matched.

The third clears all named references at once. That is the natural counterpart for resetting the UI state.

I considered changing putReference so that a null object removes the name. That would be the smallest surface, but callers that today pass null and rely on it being a no-op would start losing references. That silently changes behaviour the existing comment documents. The rule is that what callers pass today must keep working, so the null-is-ignored behaviour stays. I only extend its comment to point at the explicit removal.

I also considered making removal touch the name stack, for example popping or scrubbing a removed name from it. The class comment describes the stack as separate, and pushReference happily pushes names that were never put into the map. peekReference returns whatever string is on top, with no lookup. The two structures are independent by design, so the new operations leave the stack alone. I say so in the method comments and in the class comment, so nobody expects peekReference to change after a removal.

For removal by object, I iterate the entry set with an explicit Iterator and call remove on it. A for-each loop plus referenceMap.remove would throw ConcurrentModificationException on a HashMap. values().removeIf would not tell me which keys went away. Collecting into a HashSet is enough because the names have no meaningful order. This needs Iterator and HashSet imported alongside the existing java.util imports.

The existing comment on getReferences stays true: the key set is still live. I extend it to say that the explicit removal methods are the supported way to drop names, so the back door is no longer the only documented option. Nothing else changes: putReference, getReference, getName, getReferences and the stack methods behave exactly as before. All current delegating calls compile and return what they return now.

With the new lines, the earlier example works cleanly. removeReference("a") returns x, and getReference("a") is then null. removeReferences(x) returns a set holding "b", after which getName(x) logs "Key not found" and returns null. If instead removeReferences(x) runs first, it returns both "a" and "b". removeReferences(null) matches nothing, because no null values are ever stored, so it returns an empty set. clearReferences empties getReferences, and the view obtained earlier is live, so it shows empty too. peekReference still returns whatever name was last pushed.

A test should pin down several behaviours. removeReference returns the bound object, and null for an unknown or null name. removeReferences drops all equal-valued names, not just one, and uses equals rather than identity: two distinct but equal strings both count. clearReferences empties the map. None of the three changes what peekReference returns. putReference with a null object still leaves an existing binding intact.

@@ -1,6 +1,8 @@
 package net.renlenix.glideui.utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Objects;
@@ -11,6 +13,8 @@
 
 /**
  * Holds named object references and a separate stack of reference names.
+ * References can be removed by name, by object or all at once; removal never touches the
+ * name stack.
  */
 public class Referer
 {
@@ -27,7 +31,8 @@
 	 */
 	public void putReference(String name, Object object)
 	{
-		// Null names or null objects are silently ignored rather than stored.
+		// Null names or null objects are silently ignored rather than stored; a null object does
+		// not unbind an existing name, removeReference does that.
 		if ((object != null) && (name != null))
 		{
 			referenceMap.put(name, object);
@@ -43,6 +48,19 @@
 	public Object getReference(String name)
 	{
 		return referenceMap.get(name);
+	}
+
+	/**
+	 * Removes the reference stored under the given name.
+	 * The name stack is left untouched, so the name may still be on it.
+	 *
+	 * @param name the name
+	 * @return the removed object, or null if the name was not referenced
+	 */
+	public Object removeReference(String name)
+	{
+		// Null names are never stored, so a null name simply finds nothing.
+		return referenceMap.remove(name);
 	}
 
 	/**
@@ -65,6 +83,31 @@
 		logger.error("Key not found");
 		return null;
 	}
+
+	/**
+	 * Removes every name under which an object equal to the given one is referenced.
+	 * The name stack is left untouched.
+	 *
+	 * @param target the referenced object
+	 * @return the removed names, empty if none were found
+	 */
+	public Set<String> removeReferences(Object target)
+	{
+		Set<String> removed = new HashSet<String>();
+		// Equality matches the lookup in getName, so every name it could return is dropped,
+		// not just the first one the hash map yields.
+		Iterator<Map.Entry<String, Object>> it = referenceMap.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry<String, Object> entry = it.next();
+			if (Objects.equals(target, entry.getValue()))
+			{
+				removed.add(entry.getKey());
+				it.remove();
+			}
+		}
+		return removed;
+	}
 	
 	/**
 	 * Gets the references.
@@ -74,8 +117,17 @@
 	public Set<String> getReferences()
 	{
 		// The live key set of the map is returned, so removals through it change the stored
-		// references.
+		// references; removeReference, removeReferences and clearReferences are the supported
+		// way to drop names.
 		return referenceMap.keySet();
+	}
+
+	/**
+	 * Removes all named references. The name stack is left untouched.
+	 */
+	public void clearReferences()
+	{
+		referenceMap.clear();
 	}
 	
 	/**
